The key format message carries a version next to the key size, but only the key size can be used from code. There is no way to read the version of a parsed format, or to set one when building a format, so every format built here has version 0, and code that receives a versioned format cannot tell which version it is. Please make the version readable and settable the same way the key size is. Also let a builder report its current values and reset either field to the default.

The message declares two fields, `keySize_` and `version_`, with field numbers 2 and 3. The parser setup in `l()` lists both names, so a parsed message probably fills in both from the wire. The public surface only reaches the first field, though. There is a static `setKeySize(VersionedKeyFormat, int)` helper, a `getKeySize()` accessor, and a `Builder.setKeySize(int)` that copies on write and then calls the helper. Nothing reads or writes `version_`.

That gap matters both ways. If a format comes in through `parseFrom(ByteString, ExtensionRegistryLite)` with a version on it, the caller has no way to see that value. A format made through `newBuilder()` always goes out with version 0, because no builder method touches the field. For a message whose name is about being versioned, that is the main missing piece.

I want the version handled exactly as the key size is, so the class stays consistent. I'll add a package-private static `setVersion(VersionedKeyFormat, int)` next to the existing key size helper, a public `getVersion()` next to `getKeySize()`, and a `Builder.setVersion(int)` that calls `copyOnWrite()` before it delegates. Going through `copyOnWrite()` matters. The builder's `instance` can be shared with a message that was already built or with the default instance, and writing to it directly could change an object that callers believe is immutable. The existing key size setter already follows that rule, and I just repeat it.

The builder setter returns `void`, like `setKeySize` does. Returning `Builder` would allow chaining, but the existing setter doesn't chain. Making only the new one chain would be inconsistent, and changing `setKeySize`'s return type could break callers compiled against it. I'm leaving that alone.

A builder is more useful if it can also report what it holds and reset a field. So the builder gets `getKeySize()` and `getVersion()`, which read through `instance`. That field is the generic message type, so it is already a `VersionedKeyFormat` and needs no cast. It also gets `clearKeySize()` and `clearVersion()`. The clear methods also go through `copyOnWrite()` and two small static helpers that put the field back to 0, which is the value both fields start with in their declarations. I'm using the static helper pattern instead of touching the private fields from the nested class. Direct access would compile, but the file already routes writes through named static helpers, and I'd rather keep one way of doing it.

I considered putting a has-style accessor on the version. These are plain int fields with no presence tracking, so 0 and "not set" can't be told apart. A has method would only report whether the value is non-zero, which promises more than it gives, so I'm not adding one. I'm also keeping the version unvalidated. Nothing in the class says which versions are legal, and rejecting values here could break parsing of data written elsewhere.

Nothing existing changes behaviour. `getKeySize()`, `Builder.setKeySize(int)`, the parser, the field numbers and the `l()` switch all stay as they are, so the wire format is the same. The new methods only expose a field that was already declared and listed for parsing.

Here is an example. Today, `newBuilder()` followed by `setKeySize(32)` and `build()` gives a message whose key size is 32, whose version is 0, and whose version can't be asked for. With the new methods, calling `setVersion(3)` on the same builder before `build()` gives a message where `getKeySize()` returns 32 and `getVersion()` returns 3. If the builder then calls `clearVersion()` and builds again, the new message's `getVersion()` returns 0, and the earlier message still reports 3 because of the copy on write.

A test should pin down a few things. A builder round trip should keep both fields. Clearing should return each field to 0 without touching the other. A message that has already been built should not change when its builder keeps being modified. A message with a non-zero version, serialized and read back through `parseFrom`, should report the same version. That last check depends on the wire mapping set up in `l()`, which probably works because `version_` is already listed there, but the test should confirm it.

@@ -26,6 +26,21 @@
         instance.keySize_ = value;
     }
 
+    static void clearKeySize(VersionedKeyFormat instance)
+    {
+        instance.keySize_ = 0;
+    }
+
+    static void setVersion(VersionedKeyFormat instance, int value)
+    {
+        instance.version_ = value;
+    }
+
+    static void clearVersion(VersionedKeyFormat instance)
+    {
+        instance.version_ = 0;
+    }
+
     private VersionedKeyFormat() {
     }
 
@@ -40,6 +55,11 @@
     public int getKeySize()
     {
         return this.keySize_;
+    }
+
+    public int getVersion()
+    {
+        return this.version_;
     }
 
     @Override
@@ -102,6 +122,16 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getKeySize()
+        {
+            return instance.getKeySize();
+        }
+
+        public int getVersion()
+        {
+            return instance.getVersion();
+        }
+
         @Override
         public final GeneratedMessageLite build()
         {
@@ -125,6 +155,24 @@
             copyOnWrite();
             VersionedKeyFormat.setKeySize(instance, value);
         }
+
+        public final void clearKeySize()
+        {
+            copyOnWrite();
+            VersionedKeyFormat.clearKeySize(instance);
+        }
+
+        public final void setVersion(int value)
+        {
+            copyOnWrite();
+            VersionedKeyFormat.setVersion(instance, value);
+        }
+
+        public final void clearVersion()
+        {
+            copyOnWrite();
+            VersionedKeyFormat.clearVersion(instance);
+        }
     }
 
 }
